When the nationality menu is opened again after a choice has been made, nothing shows which passport was picked last, so someone who returns to correct or confirm the choice has to remember it. The menu should show the last picked nationality as the selected one, including after the screen is recreated, for example by rotation. Before any choice, the menu should look as it does today.

The menu's click handler turns an item id into a nationality: passport_british sets selectedNationality to the British constant and passport_irish to the Irish one. The handler then calls saveDocument, and nothing on this screen keeps the pick for the menu. When the popup is shown, nothing between the handler and show() touches the items, so a second opening gives no hint of what was chosen the first time. For a travel document that is a poor place to rely on memory, because a wrong pick is easy to miss.

The simplest source for the mark would be to read selectedNationality back and map it to an item. I decide against that. These lines only ever write the property, and its value before any pick is the view model's business; it may well have a default, in which case the menu would present a choice the user never made. What I want to show is the item the user tapped, so the fragment remembers that item id itself, starting from View.NO_ID, which stands for no pick yet.

A plain field is enough while the fragment instance lives, but rotation creates a new instance and would lose the mark. So the id goes into the saved instance state and comes back in onCreate, falling back to View.NO_ID when there is no bundle or no stored value. I record the id inside the two branches that set a nationality, not for every click, so the mark can only move together with selectedNationality. An item with any other id leaves both alone.

Just before show(), the menu is asked for the remembered item. If it is found, its group becomes single-choice checkable and the item is checked, which suits a choice where only one answer holds; the other items in that group then appear as unselected options. If it is not found, nothing is altered. Take a user who picks passport_irish and opens the menu again: under the present lines both entries look the same, while under the new ones the Irish entry is checked and the British one is not. On a first opening the remembered id is View.NO_ID, which is -1, the lookup should find no item, and the menu keeps its present look. The single-choice display relies on both passports belonging to the same menu group, which is probably so but should be checked in the menu resource.

A test should pin down four cases: no item checked on first opening, the Irish item alone checked after picking it, the mark moving to British after a second pick, and the mark surviving recreation of the fragment. It should also confirm that each pick still sets the same nationality constant as before, since the mark is purely a display aid and must not alter what the view model receives.

@@ -41,8 +41,16 @@
      */
     override var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Menu item id of the nationality picked last, or View.NO_ID while nothing has been picked.
+     */
+    private var pickedNationalityItemId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pickedNationalityItemId =
+            savedInstanceState?.getInt(KEY_PICKED_NATIONALITY_ITEM_ID, View.NO_ID) ?: View.NO_ID
 
         // The provider is scoped to this fragment, so after a configuration change the existing
         // instance is returned and the factory's check id is not applied again, while documentId
@@ -120,10 +128,12 @@
             when (menuItem.itemId) {
                 R.id.passport_british -> {
                     viewModel.selectedNationality = NationalitySelectionViewModel.NATIONALITY_ID_BRITISH
+                    pickedNationalityItemId = menuItem.itemId
                 }
 
                 R.id.passport_irish -> {
                     viewModel.selectedNationality = NationalitySelectionViewModel.NATIONALITY_ID_IRISH
+                    pickedNationalityItemId = menuItem.itemId
                 }
             }
 
@@ -135,6 +145,23 @@
             true
         }
 
+        // Marks the last pick as the selected one of its group. Before any pick no item matches,
+        // so the menu is shown as inflated.
+        popupMenu.menu.findItem(pickedNationalityItemId)?.let { pickedItem ->
+            popupMenu.menu.setGroupCheckable(pickedItem.groupId, true, true)
+            pickedItem.isChecked = true
+        }
+
         popupMenu.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so the mark has to travel in the saved state.
+        outState.putInt(KEY_PICKED_NATIONALITY_ITEM_ID, pickedNationalityItemId)
+    }
+
+    private companion object {
+        const val KEY_PICKED_NATIONALITY_ITEM_ID = "picked_nationality_item_id"
+    }
 }
